The key settings reported by the earbuds are exposed only as one raw map keyed 1–8. Callers must know the convention that odd keys belong to the left earbud and even keys to the right, in the order single, double, triple tap and long press. Every screen that shows or edits one earbud's gestures has to redo that arithmetic and can easily get it wrong. The manager should also offer observable key settings for each earbud separately, keyed by gesture, that follow the raw reports. They should also go back to unknown whenever the device status is reset.

Today the manager registers an info callback for Command.INFO_KEY_SETTINGS that feeds KeySettingsPayloadHandler results straight into mDeviceKeySettings. getDeviceKeySettings hands that out as a LiveData of Map<Integer, Integer>. The only description of what the integers mean is the field comment: keys 1 to 8, odd left and even right, covering single, double and triple tap and long press, each mapped to a function. Nothing in the class turns that convention into something a caller can use directly. Any UI that shows the left earbud's gestures must filter odd keys and work out which gesture each one is. That is the gap this change closes, and it belongs here because this class is the one place that already owns the meaning of the raw report.

The layout follows from the comment. Pairs of keys go in gesture order, so keys 1 and 2 are single tap left and right, 3 and 4 double tap, 5 and 6 triple tap, and 7 and 8 long press. For a key k in range, the side is left when k is odd, and the gesture index is (k - 1) / 2 in integer division. That gives 0 for single tap through 3 for long press. I expose those four indices as public constants named GESTURE_SINGLE_TAP to GESTURE_LONG_PRESS, so callers read a per-side map by name instead of by number. Private KEY_FIRST and KEY_LAST hold the 1 and 8 bounds.

For the derived values I use Transformations.map over mDeviceKeySettings, once for the left side and once for the right. It comes from androidx.lifecycle, the library the file already uses for LiveData and MutableLiveData, so it needs only a new import. The alternative the code suggests is two more MutableLiveData fields set from the key settings callback. That would mean swapping the mDeviceKeySettings::setValue method reference for a lambda that sets three holders, and adding two more clear calls to resetDeviceStatus. That spreads the same fact over three mutable places that must be kept in step by hand. A mapped LiveData cannot drift from its source, and resetDeviceStatus needs no change. When it clears mDeviceKeySettings, the mapping sees null and the per-side values follow.

That null case matters. The field comment promises observers that null means not yet known, and resetDeviceStatus writes null into every holder. The mapping is called with the source value even when that value is null, so the helper keySettingsForSide returns null for a null map rather than an empty map. An empty map would wrongly say the device reported no keys. When resetDeviceStatus runs off the main thread, the null is posted through clear, and the per-side maps follow it later on the main thread, just as the raw map does.

Inside the helper I skip keys outside 1 to 8 rather than throwing. The payload handler is outside this class, and a firmware that reports an extra key should not break the UI. I also skip a null key, because unboxing one in the comparison would throw. Values are copied as they are; a function code means the same thing on either side. The result is wrapped in Collections.unmodifiableMap, so an observer cannot change what another observer sees. That uses HashMap and Collections from java.util, imported next to Map.

One property of Transformations.map needs to be in the field comment. The mapped LiveData follows its source only while it has an active observer. So getValue on an unobserved per-side holder may return null or an old value even after a report has arrived. SDKUtils already observes getDevicePower with an activity, and the new getters are meant to be used the same way. I state this on the fields so nobody polls them.

An example shows the difference. Suppose a report gives the raw map {1=5, 2=6, 7=3, 8=4}. Today a caller gets exactly that from getDeviceKeySettings and must decode it alone. With the new code, getDeviceKeySettings still returns the same map unchanged. getLeftKeySettings yields {0=5, 3=3}, which is single tap to 5 and long press to 3. getRightKeySettings yields {0=6, 3=4}. A report with {3=9, 10=2} gives a left map of {1=9}: key 3 is odd, and (3 - 1) / 2 is 1, double tap. Key 10 is dropped from both sides, and the right map is empty but not null.

Nothing existing changes for callers. The four getters, the constructor's registrations and resetDeviceStatus keep their lines and behaviour. SDKUtils builds the manager with the no-argument constructor, observes power and calls resetDeviceStatus, and all of that stays as it is. The new fields are initialised in declaration order after mDeviceKeySettings, so the source exists when Transformations.map receives it. The new imports are Transformations, Collections and HashMap, and nothing else in the file needs to change.

A test should pin down the key mapping: all eight keys split into four per side, with the right gesture indices. It should also check that odd keys never reach the right map and even keys never reach the left one. Keys outside the range, and null keys, should be ignored. A null source should give null on both sides, and an observed per-side LiveData should return to null after resetDeviceStatus on the main thread. A last check is that the returned maps reject put, which confirms they are unmodifiable.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.bluetrum.devicemanager.DeviceCommManager;
 import com.bluetrum.devicemanager.cmd.Command;
@@ -20,6 +21,8 @@
 import com.bluetrum.devicemanager.models.DevicePower;
 import com.bluetrum.devicemanager.models.RemoteEqSetting;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,24 @@
     private final MutableLiveData<Byte> mDeviceWorkMode = new MutableLiveData<>();
     /** Key 1-8 (odd left, even right: single, double, triple tap, long press) to function. */
     private final MutableLiveData<Map<Integer, Integer>> mDeviceKeySettings = new MutableLiveData<>();
+
+    /** Gesture keys of the per-earbud key settings maps. */
+    public static final int GESTURE_SINGLE_TAP = 0;
+    public static final int GESTURE_DOUBLE_TAP = 1;
+    public static final int GESTURE_TRIPLE_TAP = 2;
+    public static final int GESTURE_LONG_PRESS = 3;
+
+    private static final int KEY_FIRST = 1;
+    private static final int KEY_LAST = 8;
+
+    /**
+     * The key settings split per earbud and keyed by gesture. Like any Transformations.map result
+     * they only follow mDeviceKeySettings while observed, so observe them rather than poll.
+     */
+    private final LiveData<Map<Integer, Integer>> mLeftKeySettings =
+            Transformations.map(mDeviceKeySettings, settings -> keySettingsForSide(settings, true));
+    private final LiveData<Map<Integer, Integer>> mRightKeySettings =
+            Transformations.map(mDeviceKeySettings, settings -> keySettingsForSide(settings, false));
 
     public DefaultDeviceCommManager() {
         // setValue must run on the main thread; it is passed straight in as the callback, which
@@ -65,6 +86,20 @@
     }
 
     /**
+     * Left earbud gesture (GESTURE_*) to function; null while the key settings are not known.
+     */
+    public LiveData<Map<Integer, Integer>> getLeftKeySettings() {
+        return mLeftKeySettings;
+    }
+
+    /**
+     * Right earbud gesture (GESTURE_*) to function; null while the key settings are not known.
+     */
+    public LiveData<Map<Integer, Integer>> getRightKeySettings() {
+        return mRightKeySettings;
+    }
+
+    /**
      * Forgets what the earbuds reported; callable from any thread.
      */
     public void resetDeviceStatus() {
@@ -85,4 +120,26 @@
             data.postValue(null);
         }
     }
+
+    /**
+     * Picks one earbud's keys out of the 1-8 key map (odd left, even right, in the order single,
+     * double, triple tap, long press) and rekeys them by gesture. Keys outside 1-8 are skipped;
+     * a null map stays null so "not yet known" carries through.
+     */
+    private static Map<Integer, Integer> keySettingsForSide(Map<Integer, Integer> settings, boolean left) {
+        if (settings == null) {
+            return null;
+        }
+        Map<Integer, Integer> side = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : settings.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || key < KEY_FIRST || key > KEY_LAST) {
+                continue;
+            }
+            if ((key % 2 == 1) == left) {
+                side.put((key - 1) / 2, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(side);
+    }
 }
